Switching between tourist areas and countries in the region search can leave the list out of step with the selected mode. A late response for the mode the user has left still replaces the rows, and old rows stay tappable under the new mode, so a country can be handled as a tourist area or the reverse. A response also shows the full list while search text is still entered. The list should only ever hold rows of the selected mode, staying empty until they arrive, and should always respect the current search text.

The two mode buttons do very little today: each sets isCountry and calls initData, which issues a request and attaches an observer to the LiveData for that mode. Both observers do the same thing on an emission. They take the active rows from response.data, store them in dataList and bind dataList to the list. Neither observer checks which mode is selected when the response arrives, and that is the cause of the first problem.

Consider a user who presses Country and then quickly presses Tourist area. Two requests are now in flight and both observers are live, because both are bound to the same viewLifecycleOwner. If the tourist area response arrives first and the country response second, the country rows end up in dataList while isCountry is false. The header comment says that a tap either stores the row as the user's region or opens the per-country search. With isCountry false, a tap on a country row therefore probably saves that country as the user's region, which is wrong data rather than a visual glitch.

There is a quieter form of the same mismatch that needs no race. When the user presses Country for the first time, isCountry becomes true at once, but nothing touches the list until the response arrives. During that interval the tourist area rows are still on screen and still tappable, and a tap treats one of them as a country. If the request never produces a response, the wrong rows stay for as long as the user remains in that mode.

The third symptom concerns the search field. The onTextChanged callback filters correctly, but an emission calls bindingData(dataList) directly and ignores whatever is in keyEditText. Suppose the field holds "ha" and the response contains active rows named "Hanoi" and "Dalat", neither with "ha" in its keyword. Under the present code both rows appear although the search text matches only "Hanoi", and the list corrects itself only when the user types again. With the new code the emission binds only "Hanoi", and clearing the field brings back both rows.

For the late response, each observer should check isCountry before it touches dataList: the country observer acts only when the flag is true, the tourist area observer only when it is false. In the sequence above, the country response then arrives with isCountry false and is dropped, so the tourist rows stay. Cancelling the abandoned request would be an alternative, but nothing in these methods offers a way to do that. The check is also sufficient, because the request and the LiveData are already separate for each mode.

For the leftover rows, I empty dataList and bind the empty list at the moment the mode really changes. A press on the button of the mode that is already selected must not blank the list, because its rows are still valid, so the clearing depends on the requested mode differing from isCountry. In both cases initData still runs, so pressing the active button continues to refresh the list. The visible consequence is that the first switch to a mode shows an empty list until its response arrives, which I prefer to rows that a tap would misinterpret.

The observers also accumulate. Pressing Country three times attaches three observers to mListViewSelectByParentCode, and as long as that property keeps returning the same LiveData, one emission rebuilds the adapter three times. I call removeObservers for the view's lifecycle owner just before observing, so only one remains. I considered registering both observers once when the view is created, but that would observe before any request has been issued. I would rather keep the present order, because the view model might assign the LiveData during the request.

Removing and observing again has another useful effect. A LiveData that already holds a value delivers it to a newly attached observer, so switching back to a mode that has loaded before probably shows its previous rows immediately, and the fresh response then replaces them. The brief clearing is hardly noticeable in that case. The present code already gets this replay from attaching a new observer on each press, so the behaviour carries over.

For the search text, typing and emissions should share one path that reads keyEditText, binds dataList when the field is empty and binds the result of filter otherwise. Reading the field inside onTextChanged is safe, since the present code already does exactly that, and the existing log call for non-empty text stays. The comments that describe the extra observers and the rebinding that ignores the search text become false, so they have to change as well.

A test should drive both LiveData objects by hand. It should press Country and then Tourist area, emit the tourist rows and then the country rows, and check that only tourist rows are bound. It should also check that a first switch to Country leaves no rows before its emission, and that pressing the active button keeps them. Finally, it should emit a response while "ha" is in the field and expect only matching rows, then clear the field and expect every active row.

@@ -3,8 +3,9 @@
  * handles a tapped row by recording an access entry before navigating. State loads in onCreate
  * through initState, views and listeners are bound in onCreateView, and onViewCreated sets the
  * labels and starts the first load. Each mode button sets isCountry and calls initData, which
- * requests a list from the regions view model and, when its LiveData emits, keeps the active rows
- * in dataList and rebuilds the adapter. Typing filters dataList by name or keyword, and a tap
+ * requests a list from the regions view model. When the selected mode's LiveData emits, the active
+ * rows go into dataList and the adapter is rebuilt with the search text applied; emissions for the
+ * other mode are ignored. Typing filters dataList by name or keyword, and a tap
  * either stores the row as the user's region or opens the per-country search, each after the
  * system access insert emits a non-null value.
  */
@@ -61,8 +62,8 @@
     private lateinit var regionCode: String
 
     /**
-     * Active rows of the latest response; filter and the empty-search reset both read it, and each
-     * response replaces it with a new list.
+     * Active rows of the latest response for the selected mode; filter and the empty-search reset
+     * both read it. Each such response replaces it with a new list, and a mode change empties it.
      */
     private var dataList: ArrayList<LBRegionsResponse> = ArrayList()
 
@@ -250,15 +251,13 @@
 
     // ************************************************** init action
     private fun initAction() {
-        // Each press reruns initData, which issues a new request and attaches another observer to
-        // the matching LiveData.
+        // Each press reruns initData, which issues a new request and renews the observer of the
+        // matching LiveData.
         touristAreaButton.setOnClickListener {
-            isCountry = false
-            initData()
+            switchMode(false)
         }
         countryButton.setOnClickListener {
-            isCountry = true
-            initData()
+            switchMode(true)
         }
         // on search data
         keyEditText.addTextChangedListener(object : TextWatcher {
@@ -266,17 +265,11 @@
             // Empty text restores dataList; any other text binds a filtered copy, so dataList
             // itself is never narrowed.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text restores the full list, which stays empty until an API response
-                // has arrived.
-                if (s.isEmpty()) {
-                    bindingData(dataList)
-                } else {
-                    // Reads the field's current text, which holds the same content as s.
-                    val key = keyEditText.getText().toString()
+                if (s.isNotEmpty()) {
                     Log.d("", "searchtext:$s")
-                    val dataListSearch = filter(key)
-                    bindingData(dataListSearch)
                 }
+                // Reads the field's current text, which holds the same content as s.
+                bindingSearchData()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -328,25 +321,48 @@
 
     // ************************************************** methods
     private fun callApiGetListRegionsViewSelectByParentCode(parentCode: String) {
-        // The request is issued before the observer is attached, and an emission replaces dataList
-        // and rebinds it even while search text is present.
+        // The request is issued before the observer is attached, and an emission that arrives
+        // after the user has left country mode is ignored.
         regionsViewModel.getListRegionsViewSelectByParentCode(requireContext(), parentCode)
-        // The observer is tied to this fragment's view.
+        // The observer is tied to this fragment's view and replaces the one from an earlier press.
+        regionsViewModel!!.mListViewSelectByParentCode.removeObservers(viewLifecycleOwner)
         regionsViewModel!!.mListViewSelectByParentCode.observe(viewLifecycleOwner,
             Observer<LBRegionsListResponse> { response ->
-                dataList = getDataRegionsActive(response.data)
-                bindingData(dataList)
+                if (isCountry) {
+                    dataList = getDataRegionsActive(response.data)
+                    bindingSearchData()
+                }
             })
     }
 
     private fun callApiGetListRegionsViewSelectByParentInParentCode(parentCode: String) {
         regionsViewModel.getListRegionsViewSelectByParentInParentCode(requireContext(), parentCode)
         // Same flow as the method above, using the parent-in-parent request and its own LiveData.
+        regionsViewModel!!.mListViewSelectByParentInParentCode.removeObservers(viewLifecycleOwner)
         regionsViewModel!!.mListViewSelectByParentInParentCode.observe(viewLifecycleOwner,
             Observer<LBRegionsListResponse> { response ->
-                dataList = getDataRegionsActive(response.data)
-                bindingData(dataList)
+                if (!isCountry) {
+                    dataList = getDataRegionsActive(response.data)
+                    bindingSearchData()
+                }
             })
+    }
+
+    private fun switchMode(country: Boolean) {
+        // Rows of the mode being left are dropped at once, so a tap cannot handle them as rows of
+        // the new mode while its response is pending.
+        if (isCountry != country) {
+            isCountry = country
+            dataList = ArrayList()
+            bindingData(dataList)
+        }
+        initData()
+    }
+
+    // Binds all of dataList when the search field is empty, otherwise only the matching rows.
+    private fun bindingSearchData() {
+        val key = keyEditText.getText().toString()
+        bindingData(if (key.isEmpty()) dataList else filter(key))
     }
 
     // *************************************** get data Regions Active
